A segmented deletion download (first reply "more") does not finish the way a single-reply download does. The stored deletion time is always taken from the opening reply's LastSynTime, even though the session only ends with the last follow-up. If the opening reply's value is missing or covers only the first segment, the same segmented download is probably repeated on every run. Also, a server exception reported in a follow-up reply is never counted in the daemon pane. The reply that closes the session should govern both the stored time and the reported outcome.

Today processTask sends one ClientDeletionVisitor request and reads the answer into reponseVisitor. A "success" status applies the carrier. A "more" status hands the carrier and the first reply to handleMoreStatus, which returns a boolean. Either way, once hasData is true, the code reads LastSynTime from reponseVisitor, the first reply, and stores it with updateDownLoadTime. For a segmented session, the value that moves the deletion time forward therefore always comes from the reply that opened the session, never from the one that closed it.

That is the core weakness. handleMoreStatus keeps asking with the TransactionID until the status stops being "more", and it counts success only if the last status is "success". Everything merged into the carrier is judged by that last reply, but the time mark is not. If the server stamps the session's sync time on the reply that finishes it, which is probably the natural place since only then is the full set of deletions known, the client stores an older or empty mark. With an empty mark the stored time never moves, so every later run requests and applies the same segmented batch again.

The second gap is the outcome of a failed follow-up. When the first reply says "exception", the code calls getDeamonPane().moreServeSideExceptioin(1). When a follow-up says "exception", the loop exits and the final check returns false. No exception is counted, so the pane's server-side exception tally silently misses every failure that happens after the first segment.

There is a quieter third point in the same loop. One ServerDeletionVisitor, newRepsonse, is created before the loop and reused for every follow-up. Whether httpRecieve clears old headers is probably an implementation detail of the handler. If it does not, a header read after the loop, and LastSynTime is exactly the one I now want to read, could come from an earlier segment. Giving each follow-up its own fresh visitor makes "the last reply" mean exactly that.

My approach is to let handleMoreStatus return the reply that closed the session instead of a boolean. It returns that ServerDeletionVisitor when the final status is "success", and null in every failure case: a failed send, an "exception" status, a missing status, or any unknown status. The method is private, so changing its return type affects nobody outside. In processTask, a local finalResponse is set to reponseVisitor on the single-reply success path and to the returned visitor on the "more" path. hasData becomes whether that value is non-null. So hasData stays exactly what it was on every path.

I considered adding a second out-parameter or a field to carry the last reply out of handleMoreStatus. Returning it is simpler, keeps the method free of shared state, and makes the null-means-failure contract visible in the signature. I also considered reading LastSynTime only from the final reply. But if the server actually puts the mark only on the opening reply, that would stop the time from advancing at all, which is a regression. So a small helper, chooseLastSynTime, takes the final reply's value when it is non-blank and otherwise falls back to the first reply's. The existing check after it still keeps the old timestamp when both are blank, and Long.parseLong still throws into the catch for a non-numeric value.

Inside the loop, I replace the firstTime flag with a status string that starts as "more". The loop runs while "more".equalsIgnoreCase(status), and status is read from the fresh visitor after each receive. The first iteration still always happens, as it did with firstTime, because the first reply already said "more". The times counter and its status text in the pane stay as they are. The follow-up request is still built as a ClientDownloadVisitor with CustomerID, BranchID and TransactionID, so nothing on the wire changes. I drop the unused initial ClientDeletionVisitor assignment of downVisitor, since every iteration overwrote it before use.

After the loop, the failure branch checks whether status is "exception" and, if so, calls moreServeSideExceptioin(1), the same call the first-reply branch makes. It keeps the existing log line "split session ended without final segment" and adds a second error line with the status itself, mirroring how the unknown-status branch in processTask logs the odd value on its own line. Then it returns null.

One behaviour shifts at the edge. Today a follow-up without a Status header makes getHeaderValueByName return null, and the while condition then throws a NullPointerException. That exception is caught in processTask, logged as "deletion error:", and the finally block reports updateDeletion(false) because hasTransit is true. With the string comparison written constant-first, a missing status simply ends the loop and fails the "success" check. The method returns null, and processTask reports updateDeletion(false) and "下载结束:删除记录" just as before, only with a clearer log entry. The outcome shown to the user is the same.

A first example: the first reply carries Status=more and LastSynTime=1000, and the single follow-up carries Status=success and LastSynTime=2000. Under the present lines, the carrier is applied and 1000 is stored, so the next run asks from 1000 again. Under the new lines, the carrier is applied the same way and 2000 is stored. If that follow-up carries no LastSynTime at all, the helper falls back to 1000, which matches today's behaviour exactly.

A second example: the first reply says "more" and the follow-up says "exception". Today handleMoreStatus returns false, hasData is false, nothing is stored, updateDeletion(false) is reported, and moreServeSideExceptioin is never called. With the change, everything is the same except that moreServeSideExceptioin(1) is called once, so the pane's exception count matches what a first-reply exception would have produced.

Comments that would become false need mending. The file header says the time advances to "the server's LastSynTime". The "more" branch says handleMoreStatus yields true on success. The follow-up send comment says the caller "sees false". The comment above the final check lists only exception and unknown statuses. The comment on the blank-LastSynTime case should now say both replies must be blank. I also add a line to the handleMoreStatus javadoc describing what it returns. The single-reply success path is unaffected in practice: finalResponse and reponseVisitor are the same object there, so the helper returns exactly what reponseVisitor gave before.

A test should drive processTask with a stub handler that scripts the replies. It should pin down four cases: a more/success session stores the final reply's LastSynTime; a more/success session whose final reply lacks LastSynTime stores the first reply's value; a more/exception session calls moreServeSideExceptioin once and stores nothing; and a follow-up with no Status reports failure without storing a time. It should also confirm that a plain "success" reply still stores its own LastSynTime and that "no_download_data" still reports nothing.

@@ -3,7 +3,8 @@
  * source, with one initial request per run. The request carries the last deletion download time
  * kept in the config facade under DeletionRecord's class name. A "more" reply is continued with
  * follow-up requests that are merged into the same carrier. After the deletions are applied, the
- * stored time advances to the server's LastSynTime and the outcome goes to the daemon pane.
+ * stored time advances to the LastSynTime of the reply that ended the session (falling back to the
+ * first reply's value when that one is blank) and the outcome goes to the daemon pane.
  */
 package com.fenronor.dataplatform.client.task;
 
@@ -69,20 +70,25 @@
                 ServerDeletionVisitor reponseVisitor = new ServerDeletionVisitor();
                 DataCarrier inData = m_handler.httpRecieve(reponseVisitor);
                 boolean hasData = false;
+                // The reply that ended the session; for a single reply this is the first one, for
+                // a segmented session it is the last follow-up. Stays null when nothing is applied.
+                ServerDeletionVisitor finalResponse = null;
                 // 请求的结果状态为成功
                 if (reponseVisitor.getHeaderValueByName("Status").
                     equalsIgnoreCase("success")) {
                     getDeamonPane().updateDeletionStatus(
                         "下载得到数据:删除记录", true);
                     hasData = true;
+                    finalResponse = reponseVisitor;
                 }
                 // 请求的结果状态为更多
                 else if (reponseVisitor.getHeaderValueByName("Status").
                          equalsIgnoreCase("more")) {
-                    // inData collects every later segment; true only if the session ends with
-                    // status success.
-                    hasData = handleMoreStatus(m_handler, inData,
-                                               reponseVisitor);
+                    // inData collects every later segment; the closing reply comes back only if
+                    // the session ends with status success, otherwise null.
+                    finalResponse = handleMoreStatus(m_handler, inData,
+                                                     reponseVisitor);
+                    hasData = (null != finalResponse);
                 }
                 // 请求的结果状态为异常
                 else if (reponseVisitor.getHeaderValueByName("Status").
@@ -111,10 +117,12 @@
                     // is advanced after the deletions run, so if doDeletionUpdate throws, the time
                     // does not move and the same deletions are requested on the next run.
                     isSuccess = handleServerData(inData);
-                    String newSynTime = reponseVisitor.getHeaderValueByName(
-                        "LastSynTime");
-                    // A blank or missing LastSynTime keeps the old timestamp; a non-numeric one
-                    // throws and is logged by the catch below.
+                    // The time mark comes from the reply that closed the session, because only
+                    // that one covers every merged segment; the first reply is the fallback.
+                    String newSynTime = chooseLastSynTime(reponseVisitor,
+                        finalResponse);
+                    // A blank or missing LastSynTime on both replies keeps the old timestamp; a
+                    // non-numeric one throws and is logged by the catch below.
                     if (newSynTime != null && newSynTime.trim().length() > 0) {
                         long lastSyn = Long.parseLong(newSynTime);
                         Long newTime = new Long(lastSyn);
@@ -144,27 +152,29 @@
 
     /**
      * 处理大数据量传送时的分割封装。
-     */
-    private boolean handleMoreStatus(ClientSideHandler handler,
-                                     DataCarrier carrier,
-                                     IHttpVisitor oldReponse) throws Exception {
+     * 返回结束本次会话的服务器应答；会话没有以success结束时返回null。
+     */
+    private ServerDeletionVisitor handleMoreStatus(ClientSideHandler handler,
+                                                   DataCarrier carrier,
+                                                   IHttpVisitor oldReponse) throws Exception {
         // Continues a segmented deletion download using the TransactionID from the first reply;
         // follow-ups send only customer, branch and transaction headers.
         String transactionID = oldReponse.getHeaderValueByName(
             "TransactionID");
         m_logger.info("start handle session, transactionID=" + transactionID);
-        boolean firstTime = true;
+        // The first reply already said "more", so at least one follow-up is always requested.
+        String status = "more";
         // Counts segments including the first one, so the first follow-up is shown as round 2.
         int times = 1;
-        IHttpVisitor downVisitor = new ClientDeletionVisitor();
-        ServerDeletionVisitor newRepsonse = new ServerDeletionVisitor();
+        IHttpVisitor downVisitor = null;
+        // Each follow-up gets its own response visitor, so the status and LastSynTime read after
+        // the loop belong to the last reply only and never to an earlier segment.
+        ServerDeletionVisitor newRepsonse = null;
         // 循环请求后续分段数据并合并到carrier中
-        while (firstTime || newRepsonse.getHeaderValueByName("Status").
-               equalsIgnoreCase("more")) {
+        while ("more".equalsIgnoreCase(status)) {
             times++;
             getDeamonPane().updateDeletionStatus(
                 "下载得到数据:删除记录，次数:" + times, true);
-            firstTime = false;
             downVisitor = new ClientDownloadVisitor();
             downVisitor.addProtocalHeader("CustomerID",
                                           getConfigInfo().getCustomerID());
@@ -172,25 +182,46 @@
                                           getConfigInfo().getBranchID());
             downVisitor.addProtocalHeader("TransactionID", transactionID);
             // A failed send stops at once; merged segments are not applied because the caller then
-            // sees false.
+            // sees null.
             if (!handler.httpSend(downVisitor, null, m_deletionDownloadUrl)) {
                 getDeamonPane().connectionFailed("DeletionDownLoadTask");
-                return false;
-            }
+                return null;
+            }
+            newRepsonse = new ServerDeletionVisitor();
             DataCarrier newData = handler.httpRecieve(newRepsonse);
             if (null != newData) {
                 carrier.mergeData(newData);
             }
+            status = newRepsonse.getHeaderValueByName("Status");
         }
         m_logger.info("handle split session, times=" + times);
-        // The loop also exits on exception or any unknown status, and this check turns those into
-        // failure.
-        if (!"success".equalsIgnoreCase(newRepsonse.getHeaderValueByName("Status"))) {
+        // The loop also exits on exception, on a missing status or on any unknown status, and this
+        // check turns those into failure.
+        if (!"success".equalsIgnoreCase(status)) {
+            // A server exception in a follow-up is recorded just like one in the first reply.
+            if ("exception".equalsIgnoreCase(status)) {
+                getDeamonPane().moreServeSideExceptioin(1);
+            }
             m_logger.error("split session ended without final segment");
-            return false;
-        }
-
-        return true;
+            m_logger.error(status);
+            return null;
+        }
+
+        return newRepsonse;
+    }
+
+    /**
+     * 取得本次会话结束后应保存的同步时间戳。
+     */
+    private String chooseLastSynTime(IHttpVisitor firstResponse,
+                                     IHttpVisitor finalResponse) {
+        // The reply that closed the session carries the time mark for everything merged so far,
+        // so it wins; the first reply's value is only a fallback when the final one has none.
+        String synTime = finalResponse.getHeaderValueByName("LastSynTime");
+        if (synTime != null && synTime.trim().length() > 0) {
+            return synTime;
+        }
+        return firstResponse.getHeaderValueByName("LastSynTime");
     }
 
     /**
